Paying for an order opened from its detail screen should bring the user back to that same detail screen, marked as paid, once payment finishes. Today that screen asks for a result, but the pay screen opens another detail screen on top instead of returning one.

When payment finishes, onPayFinished splits on payType. PAY_TYPE_GIFT sets RESULT_OK and finishes. Every other type starts a fresh OrderDetailActivity with EXTRA_ORDER and EXTRA_PAY_COMPLETE set to true, then calls ActivityStack.getInstance().finishAll(). The order detail screen opens this one with startActivityForResult and REQUEST_ORDER_DETAIL, and checks for that request code when a result arrives, so it is waiting for an answer. Instead, it gets a second detail screen opened above it. PAY_TYPE_ORDER_DETAIL screens are never added to ActivityStack, so finishAll probably leaves this pay screen open behind the new detail screen as well.

I want the order-detail type to behave like the gift type when it was opened for a result. It should return RESULT_OK and finish. The result intent carries the order under EXTRA_ORDER and the pay-complete flag under EXTRA_PAY_COMPLETE, the same extras the new detail screen receives today, so the waiting screen can use them. I check getCallingActivity() rather than relying on the pay type alone. The order-list refresh callback also launches this screen with PAY_TYPE_ORDER_DETAIL, probably with a plain startActivity. In that case getCallingActivity() is null and the current flow, a new detail screen plus finishAll, stays exactly as it is. PAY_TYPE_DEFAULT is left untouched for the same reason.

Examples: with payType 1 launched via startActivityForResult(intent, 2), the screen today starts a new OrderDetailActivity and probably stays open itself. Afterwards it sets RESULT_OK with the order and EXTRA_PAY_COMPLETE true, then finishes. With payType 1 launched without a result request, or with payType 0, nothing changes. With payType 2, it still just returns RESULT_OK. super.onPayFinished() still runs last in every branch. The javadoc above the method needs to describe the new branch.

A test should cover three cases. First, payType 1 started for a result: the activity finishes with RESULT_OK and the order in the data, and starts no new activity. Second, the same type started without a result request: it still starts OrderDetailActivity. Third, the gift type: its result carries no data.

@@ -156,15 +156,24 @@
     }
 
     /**
-     * Gift payments return RESULT_OK to the caller and close. Other types open OrderDetailActivity
-     * with the pay-complete flag so that its back key leads to the order list, then call
-     * finishAll. The superclass hook runs last in both cases.
+     * Gift payments return RESULT_OK to the caller and close. An order-detail payment that was
+     * started for a result returns RESULT_OK with the order and the pay-complete flag, then closes.
+     * Other cases open OrderDetailActivity with the pay-complete flag so that its back key leads
+     * to the order list, then call finishAll. The superclass hook runs last in every case.
      */
     @Override
     protected void onPayFinished() {
 
         if(payType == PAY_TYPE_GIFT) {
             setResult(RESULT_OK);
+            finish();
+        } else if(payType == PAY_TYPE_ORDER_DETAIL && getCallingActivity() != null) {
+            // Opened for a result from the order detail screen: hand the paid order back to it
+            // instead of stacking a second detail screen on top of it.
+            Intent data = new Intent();
+            data.putExtra(OrderDetailActivity.EXTRA_ORDER, payOrder);
+            data.putExtra(OrderDetailActivity.EXTRA_PAY_COMPLETE, true);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             Intent intent = new Intent(this, OrderDetailActivity.class);
